The push tests leave several behaviours of the notification service unchecked. The accent colour in the data payload is sent but never compared with the posted notification. When two pushes arrive, nothing shows that each notification still opens with its own application id and click action. A later push could overwrite an earlier pending intent unnoticed. The missing-colour and failed-image case only checks the title. It does not confirm that no picture is attached or that the tap still leads to the menu without an application id. These gaps should be covered so regressions in any of them surface.

Every test here funnels through `push`, which loads the sample content, builds a `RemoteMessage` from a data map and an optional notification, hands it to `onMessageReceived` and returns the shadow `NotificationManager`. The first test does the most. It reads the title, text and picture from the posted notification, then follows the content intent into `MainActivity`. It waits for the next started activity and checks the forwarded `fcm_application_id` and `fcm_click_action` extras. Finally it builds the menu and expects `NewsFragment`.

Three things the service is meant to do are not pinned down. `DATA` carries `"color"` set to `"#E65100"`, and its own comment calls it the accent colour, yet nothing reads `shown.color`. If the service stopped applying the colour, or parsed it wrongly, every test would still pass.

The second gap is several pushes in a row. The data-only test pushes twice with a notification and checks `size()` is 2, so notifications get distinct ids. It never opens either one. A common failure with notifications is building each `PendingIntent` with the same request code and an update flag. The second push then rewrites the extras of the first, and tapping the older notification opens the newer item. Robolectric's pending intent shadow tracks this, so a test can catch it. Today no test opens more than one notification.

The third gap is the empty-map case. Its comment says the map has no colour and no ids. The only assertion is the title, which proves the notification was posted, but not what it looks like or where it leads. An image URL that fails to load should leave the notification without a big picture. With no `application_id` in the data, the intent that reaches the menu should carry none, while the click action from the notification part still comes through.

Covering the second and third gaps means following a content intent into `MainActivity` more than once. The first test does this inline in five statements: read the saved intent, check its component, build and set up `MainActivity`, wait with `Sample.waitFor`, then take the next started activity. Copying that block into two more places would triple the delay-handling logic. I will lift it into a private static helper, `open(Notification)`, that returns the menu intent. The comments about the saved intent and the delay move with the code. The first test then reads `Intent menu = open(shown);` and keeps every assertion it makes today, including the component check, which now sits inside the helper and runs for every notification opened.

For the colour, I add one assertion to the first test: `assertEquals(Color.parseColor("#E65100"), shown.color)`. Comparing against `Color.parseColor` of the same literal, rather than a hand-written integer, keeps the expectation readable and tied to the payload. It needs the `android.graphics.Color` import. I considered also asserting the default colour in the empty-map test. I do not know whether the service falls back to `COLOR_DEFAULT` or to a themed accent, so I leave that out rather than guess.

The new test for separate pushes copies `DATA` into a second map and changes `id` to `"22"` and `application_id` to `"2"`. It pushes `DATA` with a "Concert" notification and click action `"OPEN"`, then the copy with a "Fair" notification and click action `"LATER"`. Both use a null image, since the data-only test already shows a null image posts normally, and so the test needs no image fetch. After asserting two notifications, it opens index 0 and index 1. For the first it expects `"1"` and `"OPEN"` in the menu intent, and for the second `"2"` and `"LATER"`. Index 0 being the first push matches the ordering the data-only test already relies on. If a shared pending intent were updated in place, the first notification would yield `"2"` and `"LATER"` and the test would fail. I stop at the menu intent and do not build the menu, because a click action other than the first test's might not lead to `NewsFragment`, and that is not what this test is about.

In the empty-map test, I keep the title assertion but read it from a local `shown`. I add `assertNull(shown.extras.get(Notification.EXTRA_PICTURE))`. I use `get` and `assertNull` rather than `containsKey`, because a service that still applies a big-picture style with a null bitmap also shows no picture. That null-bitmap case is the behaviour that matters here, and it should not be a failure. Then I call `open(shown)`. I assert `fcm_application_id` is null and `fcm_click_action` is `"OPEN"`. `getStringExtra` returns null whether the extra was never put or was put as null, so the check holds either way. The new assertions sharpen the test without tying it to one way of forwarding.

Two example inputs show the difference. Suppose the service posted every notification with `shown.color` left at 0. Today all three tests pass. With the new assertion, the first test expects the value of `Color.parseColor("#E65100")` and fails. Now suppose two pushes share a pending intent. The data-only test still passes, because it never opens a notification. Opening index 0 in the new test yields click action `"LATER"` instead of `"OPEN"` and fails.

Nothing else changes. `DATA`, `push` and the data-only test stay exactly as they are. The first test's existing checks all remain. The class header comment lists what each test covers, so I extend it to mention the colour, the per-push extras, and the picture and application id checks in the failure case. The only new imports are `Color` and the static `assertNull`. The helper throws `Exception`, like `push`, so callers that already declare `throws Exception` need nothing more.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of FCMService. Each push loads the sample content, wraps a data map and an
  * optional notification in a RemoteMessage, delivers it to onMessageReceived and returns the
- * shadow NotificationManager. The first test follows the notification's content intent through
- * MainActivity into MenuActivity and expects NewsFragment. The others check that a data-only
- * message posts nothing, that an empty or null image gives no big picture, and that a missing
- * colour and an image that fails to load still post the notification.
+ * shadow NotificationManager. The first test checks the data's accent colour, then follows the
+ * notification's content intent through MainActivity into MenuActivity and expects NewsFragment.
+ * Another checks that two pushes each open with their own application id and click action. The
+ * others check that a data-only message posts nothing, that an empty or null image gives no big
+ * picture, and that a missing colour and an image that fails to load still post the notification,
+ * without a picture and without an application id in the menu intent.
  */
 package gr.renrivia.rainbow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -58,6 +62,21 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Follows the notification's content intent into MainActivity and returns the intent that
+     * MainActivity then starts, which is the one MenuActivity is built from.
+     */
+    private static Intent open(Notification shown) throws Exception {
+        // The saved intent is the one wrapped in the notification's PendingIntent.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // MainActivity starts the next activity only after some delay, so the test waits until one
+        // is recorded.
+        Sample.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void pushShowsANotificationThatOpensItsItem() throws Exception {
         // Arguments are title, body, click action and image URL, as the assertions read back
@@ -68,15 +87,10 @@
         assertEquals("Sunday at 8", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A picture extra means the image at the URL was fetched and attached.
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        // The data's colour becomes the notification's accent colour.
+        assertEquals(Color.parseColor("#E65100"), shown.color);
 
-        // The saved intent is the one wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // MainActivity starts the next activity only after some delay, so the test waits until one
-        // is recorded.
-        Sample.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent menu = shadowOf(main).getNextStartedActivity();
+        Intent menu = open(shown);
         // The data's application_id and the notification's click action are forwarded as extras to
         // the menu intent.
         assertEquals("1", menu.getStringExtra("fcm_application_id"));
@@ -101,10 +115,36 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnPush() throws Exception {
+        Map<String, String> other = new HashMap<>(DATA);
+        other.put("id", "22");
+        other.put("application_id", "2");
+        push(DATA, new RemoteMessage.Notification("Concert", "Sunday", "OPEN", null));
+        ShadowNotificationManager notifications = push(other, new RemoteMessage.Notification("Fair", "Monday", "LATER", null));
+        assertEquals(2, notifications.size());
+
+        // A later push must not overwrite the extras behind the earlier notification.
+        Intent first = open(notifications.getAllNotifications().get(0));
+        assertEquals("1", first.getStringExtra("fcm_application_id"));
+        assertEquals("OPEN", first.getStringExtra("fcm_click_action"));
+        Intent second = open(notifications.getAllNotifications().get(1));
+        assertEquals("2", second.getStringExtra("fcm_application_id"));
+        assertEquals("LATER", second.getStringExtra("fcm_click_action"));
+    }
+
+    @Test
     public void noColorAndAnImageThatFailsToLoad_stillShowTheNotification() throws Exception {
         // An empty map has no colour and no ids; the title check shows the notification was posted
         // anyway.
         ShadowNotificationManager notifications = push(new HashMap<>(), new RemoteMessage.Notification("Fair", "Monday", "OPEN", "http://localhost:8080/images/none.png"));
-        assertEquals("Fair", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Fair", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The image could not be fetched, so no picture is attached.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+
+        // With no application_id in the data none is forwarded, but the click action still is.
+        Intent menu = open(shown);
+        assertNull(menu.getStringExtra("fcm_application_id"));
+        assertEquals("OPEN", menu.getStringExtra("fcm_click_action"));
     }
 }
